Of the 29 values this record holds, 27 can be filled from text and put straight into a document, but `xqjnskxxje` and `hjje` cannot. Each caller has to convert them, and the obvious conversion turns large values into exponent notation such as 1.2345678E7. Let callers read both as plain decimal text, either in shortest form or with a chosen number of decimals rounded half up, and set both from text. Empty values stay empty in both directions, and unusable text is refused with an error naming the field. Existing accessors and the XML must stay as they are.

The record is almost entirely text. Its header says that two fields are boxed `Double` and the other 27 are `String`, and the two exceptions are `xqjnskxxje` and `hjje`. Their getters hand back the stored `Double` and their setters overwrite it, and that is all the help a caller gets. Anything that arrives as text, or has to leave as text, needs a conversion written somewhere else.

That conversion is easy to get subtly wrong. Joining a `Double` into a string goes through `Double.toString`, which switches to exponent notation at ten million. A stored 1234.5 reads as "1234.5", but a stored 12345678 reads as "1.2345678E7". Nobody wants the second form in a document, and it only shows up once a value is large enough, or nonzero and below a thousandth in size, so it is the sort of fault that slips past a quick look with everyday numbers.

The reverse direction has its own trap. `Double.parseDouble` accepts more than decimal numbers: "NaN" and "12d" both pass. An empty string, on the other hand, throws, although for a record where any field can be null an empty input most naturally means that there is no value. Each caller would have to settle these points alone, and they would probably not all settle them the same way.

I considered changing the two fields to `BigDecimal` or `String`. Either would alter the types of the existing getter and setter and break callers, and it could change what XStream writes for those elements. `ZlxqjnsfkForm` and `ZlxqjnsfkSaveForm` both hand out this type through `getFZZlxqjnsfkVO()`, so it sits inside larger forms whose XML I have no reason to disturb. The fields therefore stay `Double`, and the text view is built on top of them without any new instance state.

Naming matters more than usual here. If I called the new readers something like `getHjjeText`, any bean-style tool that walks getters would see an extra property and might start emitting it. Whether such a tool touches this record would have to be checked, but I can avoid the question altogether. `formatXqjnskxxje`, `formatHjje`, `parseXqjnskxxje` and `parseHjje` do not match the getter or setter pattern, and XStream maps fields, so the XML keeps the same elements with the same content.

For reading, I go through `BigDecimal.valueOf(double)`, which starts from the shortest decimal text of the double, and then `toPlainString`. The alternative, `new BigDecimal(double)`, exposes the full binary expansion. That matters for rounding: 1.005 is stored slightly below its written value, so the constructor route rounds it to 1.00 at two decimals, while `valueOf` sees 1.005 and gives 1.01 under half up. The second is what a person checking the figure expects.

The form without an argument strips trailing zeros. Otherwise the result would look uneven, because 100.0 would come out as "100.0" while 1.0E7 would come out as "10000000". With stripping they read "100" and "10000000". Zero gets its own branch that returns "0", since older Java releases leave the zeros on a zero value when asked to strip them. That branch also covers negative zero.

The form with a scale is for places that want a fixed number of decimals. For 12345678 and a scale of 2 it gives "12345678.00", and for 1234.5 it gives "1234.50". `BigDecimal.setScale` also permits a negative scale and would round to hundreds or thousands; here that would almost certainly be a caller's mistake and would quietly misstate the figure. I reject it with an `IllegalArgumentException`, and I do so before looking at the value, so the mistake shows even on an empty record.

Null has to survive in both directions. A missing value formats to null, not to "0" or "null", so a caller can still tell an absent number from a zero one. When parsing, null and text that is blank after trimming both store null. This clears a value that was set before, which matches how the plain setters simply overwrite.

The plain setters take any `Double`, including NaN and the infinities, and `BigDecimal.valueOf` throws on those. I don't want a read to blow up on something the record already holds, so for those values both format forms return what `Double.toString` gives. Parsing is stricter: `BigDecimal` refuses "NaN", and text such as "1E400", which is a valid decimal but overflows to infinity as a double, is refused as out of range.

Failures while parsing should say which field was at fault, because two fields share one helper and a bare number format message would not tell them apart. I pass the field name in and rethrow as `NumberFormatException`, the type Java callers already expect from number parsing. For "abc" given to `parseHjje`, the message becomes "hjje is not a decimal number: abc". The assignment happens only after the helper returns, so a refused text leaves the earlier value in place.

I leave grouping separators out. "1,234.50" is refused, because what a comma means depends on the locale and guessing wrong would change the number silently. Ordinary exponent input such as "1.2345678E7" is accepted, which means text produced earlier by `Double.toString` for a finite value can still be read back.

The header comment says that the class has no logic, and that stops being true, so it has to change with the code. The part about getters and setters remains correct and I keep it. I add that the format and parse methods convert the two `Double` fields and that they add no element to the XML. The conversion rules live in three private static helpers, so the two fields cannot drift apart.

Tests should pin down 12345678 formatting as "12345678" and, at scale 2, as "12345678.00"; 1.005 at scale 2 as "1.01"; 0.0 as "0"; and null as null in both forms. For parsing, " 1234.50 " should store 1234.5, blank text should clear a value, and "abc", "NaN" and "1E400" should each throw with the field name in the message and keep the old value. A negative scale should throw even when the field is null. One XStream comparison of a filled record is worth having too, to show that its set of elements does not grow.

@@ -1,11 +1,15 @@
 /*
  * Holds one flat record of 29 fields that XStream maps to and from an element named FZZlxqjnsfkVO,
- * with each field becoming a child element under its own name. The class has no logic: every
- * getter returns the stored value unchanged and every setter overwrites it, so callers may fill
- * fields in any order. Two fields are boxed Double and the other 27 are String, so any field can
- * be null.
+ * with each field becoming a child element under its own name. Every getter returns the stored
+ * value unchanged and every setter overwrites it, so callers may fill fields in any order. Two
+ * fields are boxed Double and the other 27 are String, so any field can be null. The format and
+ * parse methods convert the two Double fields to and from plain decimal text; they are not named
+ * as getters or setters, and they add no element to the XML.
  */
 package com.gt3.entity.hxzg.fz.type;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -118,6 +122,22 @@
 		return xqjnskxxje;
 	}
 
+	/**
+	 * Returns xqjnskxxje as plain decimal text without an exponent or trailing zeros, or null when
+	 * it is not set.
+	 */
+	public String formatXqjnskxxje() {
+		return format(xqjnskxxje);
+	}
+
+	/**
+	 * Returns xqjnskxxje as plain decimal text with exactly the given number of decimals, rounded
+	 * half up, or null when it is not set. A negative scale throws IllegalArgumentException.
+	 */
+	public String formatXqjnskxxje(int scale) {
+		return format(xqjnskxxje, scale);
+	}
+
 	public String getXqjnskqx() {
 		return xqjnskqx;
 	}
@@ -154,6 +174,20 @@
 		return hjje;
 	}
 
+	/**
+	 * Returns hjje as plain decimal text, by the same rules as formatXqjnskxxje().
+	 */
+	public String formatHjje() {
+		return format(hjje);
+	}
+
+	/**
+	 * Returns hjje with a fixed number of decimals, by the same rules as formatXqjnskxxje(int).
+	 */
+	public String formatHjje(int scale) {
+		return format(hjje, scale);
+	}
+
 	public String getDzbzdszlDm() {
 		return dzbzdszlDm;
 	}
@@ -238,6 +272,15 @@
 		this.xqjnskxxje = xqjnskxxje;
 	}
 
+	/**
+	 * Sets xqjnskxxje from decimal text. Null or blank text clears the field. Any other text that
+	 * is not a decimal number in the range of a double throws NumberFormatException and leaves the
+	 * earlier value in place.
+	 */
+	public void parseXqjnskxxje(String text) {
+		this.xqjnskxxje = parse("xqjnskxxje", text);
+	}
+
 	public void setXqjnskqx(String xqjnskqx) {
 		this.xqjnskqx = xqjnskqx;
 	}
@@ -274,6 +317,13 @@
 		this.hjje = hjje;
 	}
 
+	/**
+	 * Sets hjje from decimal text, by the same rules as parseXqjnskxxje(String).
+	 */
+	public void parseHjje(String text) {
+		this.hjje = parse("hjje", text);
+	}
+
 	public void setDzbzdszlDm(String dzbzdszlDm) {
 		this.dzbzdszlDm = dzbzdszlDm;
 	}
@@ -302,4 +352,58 @@
 		this.zfbz1 = zfbz1;
 	}
 
+	/**
+	 * NaN and the infinities have no decimal form, so they come back as Double.toString gives them.
+	 */
+	private static String format(Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return value.toString();
+		}
+		BigDecimal number = BigDecimal.valueOf(value.doubleValue());
+		// Older Java releases do not strip the zeros of a zero value.
+		if (number.signum() == 0) {
+			return "0";
+		}
+		return number.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 rounds to
+	 * 1.01 at two decimals.
+	 */
+	private static String format(Double value, int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return value.toString();
+		}
+		return BigDecimal.valueOf(value.doubleValue()).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * The field name is used only in the exception message.
+	 */
+	private static Double parse(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = new BigDecimal(text.trim()).doubleValue();
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a decimal number: " + text);
+		}
+		if (Double.isInfinite(value)) {
+			throw new NumberFormatException(field + " is out of range: " + text);
+		}
+		return Double.valueOf(value);
+	}
+
 }
